The autosave reply carries its payload as a plain Object, and what is stored there depends on the operation: the saved autosave after create and update, a message response after delete. Anyone reading it back has to write an instanceof test and a cast, and a wrong guess ends in a bare ClassCastException. Let callers ask the reply for its payload as a class they name, either getting nothing when it is not of that class or failing with an error that says what was expected and what was stored. The JSON and the existing accessors must stay as they are.

The payload field is declared as Object and the comment above it says why: after create and update it holds the saved AutoSaveRequestResponse, after delete a MessageResponseForRestAPI. The service does exactly that, passing the autosave to setResponseDetails in one place and a message response in another. So the runtime class of the payload is real information, but the only reader on this class, getResponseDetails, returns Object and drops it.

The Javadoc on the fluent responseDetails method admits the consequence: callers that read the value back must inspect or cast it. Each reader therefore repeats the same instanceof and cast. One who skips the test and casts a delete reply to AutoSaveRequestResponse gets a ClassCastException at the cast, which names the two classes but says nothing about this reply or its field. One who never set a payload gets null, and the cast of null succeeds quietly, so the failure turns up later as a NullPointerException somewhere else.

I want the check to live beside the field. The first method, responseDetailsAs, takes a Class and returns an Optional. It uses isInstance, which is false for null, so a missing payload and a payload of another class both come out as empty without a separate null branch. When the test passes, type.cast hands back the same stored object, typed, with no unchecked warning and no copy.

Some callers know which operation they have just run and regard any other payload as a mistake. For them an Optional is only an extra step, so requireResponseDetailsAs builds on the first method and throws IllegalStateException when the result is empty. The message gives the expected class name and the class name of what is stored, or the word nothing when there is no payload. I leave the payload's own text out of it on purpose: it can be a whole saved form, and the exception is likely to end up in a log.

Making the class generic in its payload is the obvious alternative. I reject it because the service creates the reply with a plain constructor call and the controller returns ResponseEntity of the unparameterised type; those would turn into raw types, and erasure means the parameter still could not be checked at run time. Separate fields for the two payloads would change the JSON, which clients depend on. Converting the payload into the requested class is also tempting, but it needs an object mapper inside a model class, and it would hide the difference between a stored object and a reconstructed one.

That last point is the edge case most likely to surprise. The header comment already says that reading JSON into an Object field gives generic maps, lists and scalars. A delete reply that has been through JSON therefore holds a map, and asking it for MessageResponseForRestAPI gives empty, even though the server originally stored one. I would rather state this plainly in the Javadoc than guess. Asking for Map.class on such a reply works, since the check accepts interfaces and superclasses as well as the exact class.

Take a reply on which setResponseDetails has received a MessageResponseForRestAPI. Today getResponseDetails returns it as Object, and a direct cast to AutoSaveRequestResponse throws ClassCastException. With the new methods, responseDetailsAs(MessageResponseForRestAPI.class) gives an Optional holding that same instance, responseDetailsAs(AutoSaveRequestResponse.class) gives an empty one, and requireResponseDetailsAs(AutoSaveRequestResponse.class) throws IllegalStateException with both full class names in its text.

Take next a new reply with only a message set. The field still has its initial null, so getResponseDetails returns null and a cast of it to String passes unnoticed. Under the new code responseDetailsAs(String.class) is empty, and requireResponseDetailsAs(String.class) throws with the text "responseDetails holds nothing, expected java.lang.String". A primitive token such as int.class never matches, because isInstance is always false for primitives; a caller with a scalar payload has to ask for Integer.class. A null token is a programming error and ends in a NullPointerException from the isInstance call, which I think is right.

The names matter for serialisation. Under Jackson's default detection, getters are no-argument methods starting with get or is, so two methods that take a Class and start with neither prefix add no property to the output. The private helper that produces the stored class name also avoids those prefixes. The JsonProperty annotation on the field, the getter and both setters keep their signatures, so existing calls compile and behave as before.

Several comments need to move along with this. The sentence on the fluent setter saying that callers must inspect or cast is no longer the whole truth, so it now says that the check happens on reading and where. The getter's Javadoc and the field comment point to the checked way of reading, and the header comment mentions both methods along with the fact that they convert nothing. Optional needs an import next to Objects.

A test should store a MessageResponseForRestAPI and assert that the typed read returns the same instance, not just an equal one, then ask for an unrelated class and expect empty. It should cover the missing payload through both methods and pin the exception type and the two names in its message. One more case should store a LinkedHashMap, the shape that JSON input probably takes, and check that a model class gives empty while Map.class succeeds. Finally, serialising a reply and comparing its property names with responseDetails and message would guard against a later rename that leaks an accessor into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Pairs a message string with a responseDetails payload that is typed only as Object. Jackson
  * writes whatever runtime object is stored there, but reading JSON into an Object field yields
- * generic maps, lists and scalars rather than a model class. Fluent setters return this, and
- * equals, hashCode and toString defer to the payload's own methods.
+ * generic maps, lists and scalars rather than a model class. responseDetailsAs and
+ * requireResponseDetailsAs read the payload back as a given class by checking the stored object;
+ * they convert nothing. Fluent setters return this, and equals, hashCode and toString defer to
+ * the payload's own methods.
  */
 package com.peltedex.openapi.model.autosave;
 
@@ -10,6 +12,7 @@
 import com.peltedex.openapi.model.MessageResponseForRestAPI;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Objects;
+import java.util.Optional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -19,13 +22,15 @@
 public class AutoSaveSubmissionResponse {
   @JsonProperty("responseDetails")
   // The saved AutoSaveRequestResponse after create and update, a MessageResponseForRestAPI after delete.
+  // Readers that need one of the two ask for it by class through responseDetailsAs.
   private Object responseDetails = null;
 
   @JsonProperty("message")
   private String message = null;
 
   /**
-   * Accepts any object without a type check, so callers that read it back must inspect or cast it.
+   * Accepts any object without a type check. The check happens on reading, in
+   * {@link #responseDetailsAs(Class)} and {@link #requireResponseDetailsAs(Class)}.
    */
   public AutoSaveSubmissionResponse responseDetails(Object responseDetails) {
     this.responseDetails = responseDetails;
@@ -33,7 +38,8 @@
   }
 
   /**
-   * Get responseDetails
+   * Get responseDetails as the untyped object that is stored, or null if there is none.
+   * {@link #responseDetailsAs(Class)} gives a checked, typed view of the same object.
    *
    * @return responseDetails
    **/
@@ -44,6 +50,38 @@
 
   public void setResponseDetails(Object responseDetails) {
     this.responseDetails = responseDetails;
+  }
+
+  /**
+   * Reads responseDetails as the given class, without converting it.
+   *
+   * <p>The result is empty when no payload is stored and when the payload is of another class. A
+   * payload that was read from JSON is a generic map, list or scalar, so asking it for a model
+   * class gives an empty result as well.
+   *
+   * @param type class or interface the payload is expected to be an instance of
+   * @param <T> type of the payload
+   * @return the stored payload itself, or empty if it is not an instance of type
+   */
+  public <T> Optional<T> responseDetailsAs(Class<T> type) {
+    // isInstance is false for null, so a missing payload needs no check of its own.
+    if (!type.isInstance(responseDetails)) {
+      return Optional.empty();
+    }
+    return Optional.of(type.cast(responseDetails));
+  }
+
+  /**
+   * Reads responseDetails as the given class, for callers that treat any other payload as an error.
+   *
+   * @param type class or interface the payload must be an instance of
+   * @param <T> type of the payload
+   * @return the stored payload itself, never null
+   * @throws IllegalStateException if no payload is stored or it is not an instance of type
+   */
+  public <T> T requireResponseDetailsAs(Class<T> type) {
+    return responseDetailsAs(type).orElseThrow(() -> new IllegalStateException(
+        "responseDetails holds " + describeStoredType() + ", expected " + type.getName()));
   }
 
   public AutoSaveSubmissionResponse message(String message) {
@@ -109,4 +147,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Name the class of the stored payload for error messages. The payload's content is left out,
+   * since it can be a whole saved form.
+   */
+  private String describeStoredType() {
+    if (responseDetails == null) {
+      return "nothing";
+    }
+    return responseDetails.getClass().getName();
+  }
 }
